When the system recreates the tutorial activity partway through, the user is put back on the wearing page even though their earlier steps are still on the back stack. The tutorial should reopen on the step they had reached, while a fresh start still begins with wearing.

On the connected path, onCreate always sets WearingTutorialState and places a new WearingTutorialFragment in fullscreen_content. That is right for a first launch. On a recreation, though, the platform normally brings back the activity's fragments and back stack from the saved state, so the unconditional replacement covers the page the user was on. The step then reads as wearing while the restored back stack entries still describe a later one.

The listener on the back stack already maps the top entry name to a state, with an empty stack meaning the wearing page. I reuse that mapping by calling mBackStackChangedListener directly, instead of saving a step number of my own that could disagree with the stack. To tell the two cases apart, I ask the fragment manager whether fullscreen_content already holds a fragment. Testing the saved bundle for null would be shorter, but it would leave an empty screen if a bundle arrived without any restored fragment.

Take a recreation with two back stack entries and the voice command name on top. Today the state is WearingTutorialState and a new wearing page replaces the restored one, with both entries still there. Afterwards the voice command page stays and the state becomes VoiceCommandTutorialState. With nothing in the container, as when OnboardingActivity starts the tutorial with a plain intent, the wearing fragment is placed with the same arguments as now.

I keep setState with the wearing state ahead of the new step, because the listener leaves the state alone when a name matches no constant, and onResume needs mState to be set. The cost is that the wearing state applies briefly before a restored step takes over. If the accessory is not connected, the onboarding page opens as before. It still has to be checked that the base class hands the saved state on to the platform. A test should recreate the activity at the base page and at a later step, comparing page and state, and pin the fresh start too.

@@ -70,13 +70,13 @@
         final AccessoryController controller = (AccessoryController) Feature.get("hdl_feature_accessory", getApplication());
         mCurrentAccessory = controller.getLastAccessory();
         // On the connected path, the listener is registered, the first state is set, and the
-        // wearing fragment is placed without a back stack entry, so it becomes the base page that
+        // opening page is shown. The wearing page has no back stack entry, so it is the page that
         // an empty back stack maps back to. setState must come before onResume, which reads
         // mState.
         if (mCurrentAccessory.isConnected()) {
             mCurrentAccessory.registerConnectionStateListener(this);
             setState(new WearingTutorialState(this));
-            replaceFragment(false, R.id.fullscreen_content, new WearingTutorialFragment());
+            showOpeningPage();
         } else {
             finishAndStartConnectingPage();
         }
@@ -193,6 +193,19 @@
 
             default:
                 // nop
+        }
+    }
+
+    /**
+     * Shows the wearing page on a fresh start. When the activity is recreated, the fragment
+     * manager already holds the page the user had reached, so that page is kept and the state is
+     * taken from the top back stack entry, as it is during navigation.
+     */
+    private void showOpeningPage() {
+        if (getFragmentManager().findFragmentById(R.id.fullscreen_content) == null) {
+            replaceFragment(false, R.id.fullscreen_content, new WearingTutorialFragment());
+        } else {
+            mBackStackChangedListener.onBackStackChanged();
         }
     }
 
